A notification configured to show its time, but given no timestamp, currently appears with no time at all, so the show-time setting silently does nothing. Such a notification should show the moment it is created for posting. Timestamps that callers supply must stay exactly as they are, and notifications that do not ask for a time must behave as they do today.

createNotification hands the stored when straight to setWhen and then calls setShowWhen(showWhen). The when field on the Builder is a plain long, so a caller who turns on showWhen and never gives a timestamp ends up with setWhen(0) next to setShowWhen(true). Android treats a when of 0 as "no time" and leaves the timestamp out even if showing it was requested. The two settings cancel each other out, and nothing tells the caller.

The cause is that 0 is passed along as if it were a real time. A fresh NotificationCompat.Builder starts out with the current time, as far as I know the library, so our own call is what wipes out a sensible value. I could skip setWhen in that case and lean on that default, but I prefer to work out the value just before the chain and keep the call where it is. Then the fallback is spelled out in our code and does not depend on what the library happens to initialise. Filling the time in when the config is built would be worse: a config can be built early and posted later, and it would show the wrong moment. NotificationFactory calls createNotification right before it posts, so that is the right point to read the clock.

I limit the fallback to showWhen being true and when being 0. With showWhen false, 0 still goes through, because no time is displayed and the value may affect how the system orders notifications; I see no reason to disturb that. An explicit setWhen(0) combined with showWhen true also gets the current time, since it cannot be told apart from an unset value. I accept that: anyone who wants the time hidden has showWhen for it. The fallback goes into a local variable, so the stored when remains 0, and a second createNotification on the same config takes a new time instead of repeating the first one.

With showWhen true and no timestamp, setWhen receives 0 today and no time appears; afterwards it receives the clock reading, say 1700000000000, and that time is shown. With showWhen true and when set to 1600000000000, it receives 1600000000000 both before and after. With showWhen false and nothing set, it receives 0 both before and after.

The comments have to follow, because one says that when 0 goes through and another says that showWhen always shows the time of when. The description of the Builder's timestamp should also say what 0 means. A test should read the clock before and after createNotification and check that the built notification's when lies between the two readings for the unset case. It should also pin that a supplied timestamp arrives unchanged, and that with showWhen off the value is still 0.

@@ -2,7 +2,8 @@
  * Holds the settings of one notification and turns them into a NotificationCompat.Builder. Values
  * are set through the nested Builder's chained setters, and build() copies every Builder field
  * into a new instance through the private constructor. createNotification(Context) then passes
- * each stored value to a fresh NotificationCompat.Builder and adds fixed public visibility and a
+ * each stored value to a fresh NotificationCompat.Builder, using the current time if a time is to
+ * be shown but none was given, and adds fixed public visibility and a
  * heads-up full-screen flag. NotificationFactory's config overload builds the result and posts it.
  */
 package ca.jalvabex.android.notification;
@@ -171,9 +172,15 @@
      */
     public NotificationCompat.Builder createNotification(Context context) {
         // A new NotificationCompat.Builder is made on every call, so a caller can adjust the
-        // returned builder before building without affecting other calls. Every stored value is
-        // passed even when unset: smallIconRes 0, number 0 and when 0 all go through, and unset
-        // objects pass null.
+        // returned builder before building without affecting other calls. Stored values are passed
+        // even when unset: smallIconRes 0 and number 0 go through, and unset objects pass null.
+        // Only when is treated differently, and only if its time is to be shown.
+        long effectiveWhen = when;
+        if (showWhen && when == 0) {
+            // Android shows no time for a when of 0, which would defeat showWhen. The clock is
+            // read here and not in build(), as a config may be built long before it is posted.
+            effectiveWhen = System.currentTimeMillis();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(largeIconBitmap)
@@ -190,16 +197,16 @@
                 .setSubText(subText)
                 .setTicker(tickerText)
                 .setUsesChronometer(false)
-                .setWhen(when)
+                .setWhen(effectiveWhen)
                 .setShowWhen(showWhen)
                 .setLocalOnly(localOnly)
                 .setStyle(style)
                 .setExtras(extra)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(fullscreenIntent,true);
-        // No chronometer is used, so with showWhen the time of when is shown. Public visibility
-        // and the full-screen intent with its heads-up flag are always applied here and cannot be
-        // set through the Builder. A null fullscreenIntent adds no full-screen action.
+        // No chronometer is used, so with showWhen the time of effectiveWhen is shown. Public
+        // visibility and the full-screen intent with its heads-up flag are always applied here and
+        // cannot be set through the Builder. A null fullscreenIntent adds no full-screen action.
         return builder;
     }
 
@@ -216,7 +223,9 @@
         private String subText;
         private String tickerText;
         /**
-         * Timestamp for setWhen, in milliseconds since the epoch, as Notification.when uses.
+         * Timestamp for setWhen, in milliseconds since the epoch, as Notification.when uses. The
+         * initial 0 means that no time was given: with showWhen on, the notification then shows
+         * the time at which createNotification is called. With showWhen off, 0 is passed as is.
          */
         private long when;
         private boolean ongoing;
